In the dice live-bet panel, a player who puts one chip too many on an area can only empty the whole table and place every chip again. Please let the player take back a single chip: a long press on a bet area should return the newest chip on that area to the chip button and drop its stake from the pending bet, leaving all other chips alone. Further long presses should take back further chips. A long press on an area without chips should keep acting like a normal tap. Clearing the whole table must work as before.

The panel only lets a player build a bet upwards. Each accepted tap calls `coinMoveToSpace(v)`, which leaves a chip on the area, and then adds a clone of the matching odds item to `mBetList`. The only way down in these lines is `doEmpty`, which removes every view from `flBetCoinContainer` and clears the whole list. One mistaken tap therefore costs the player all the chips on the table.

Putting this right is awkward because the chip view and its stake have no connection. `coinMoveToSpace` returns nothing, so the view it creates is known only to the container afterwards. `mBetList` in turn holds items that do not say which view stands for them. Clearing everything needs no such link, but taking back one chip does, because the visible chip and the amount must disappear together.

I want a small record per accepted tap, `PlacedChip`, holding the id of the tapped area, the chip view, its flight animation and the exact items which that tap added to `mBetList`. `coinMoveToSpace` creates the record because it already has the view and the animator at hand. `onBetItemClick` then fills in the items and appends the record to a new list, `mPlacedChips`.

For the gesture I choose a long press on the bet area itself. The five areas currently get only `setOnClickListener(this)`, so the long press has no meaning of its own there, and it points directly at the area the player wants to correct. A separate undo button would need a layout change and a new icon, and it could only undo the last tap overall unless it also asked for an area. The drawback is that nothing on screen announces the gesture, so a hint text may be worth adding later.

The two listeners belong together, so I set them in one loop over the five area ids instead of writing five more `findViewById` calls. The lookup remains null-safe through `dialog?.findViewById`, and the click listener is still the fragment itself, so an ordinary tap takes the same path as today.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and sends no click on release. If it returns false, the release still counts as a click. `takeBackLastChip` returns true only when it has found a chip on that area. On an empty area, a slow press therefore still places a chip, exactly as it does today, and an anchor, for whom no chip is ever recorded, still gets the existing toast.

Removing the stake needs care. The items in `mBetList` are clones, and two taps with the same chip value on the same area can produce clones with equal contents. If `BetItemInfo` defines value equality, which I would have to check, then `mBetList.removeAll(chip.items)` would remove both taps at once. I compare with `===` instead, so only the objects that this one tap added are removed, whatever `equals` does.

Take a chip value of 2 with taps on big, small and big again. `mBetList` then holds three entries with the values 2, 2 and 2, six in total. Today a long press on big ends in a click and, provided the balance and limit checks pass, adds a fourth entry, which makes eight. The only way down is `doEmpty`, which makes zero. With the new behaviour the long press removes the third entry and leaves big 2 and small 2, four in total. A second long press on big leaves only small 2, and a third finds nothing on big, so it behaves as a tap.

Mixed chip values work the same way. If the player puts a 2 on big, switches to 10 and taps big again, the long press takes back the 10, because `indexOfLast` picks the newest record for that area id. The amount comes from the stored clone and not from the currently selected chip, so changing the chip between the tap and the long press does not distort it. Nor does a refresh of the odds list matter, since the record keeps its own items and the view id.

The chip should visibly go back, so `coinMoveBack` flies it to the position of `tvCoin` and fades it out over 300 ms, then removes the view when the animation ends. The stake is removed before that animation starts. A bet submitted during those 300 ms therefore already uses the reduced amount, and the animation is purely cosmetic.

The flight towards the area lasts 500 ms, so a quick long press could still catch a chip that is moving. Two animators driving `translationX` on the same view would compete, so the record keeps the first `AnimatorSet` and `coinMoveBack` cancels it. The way back uses `ObjectAnimator.ofFloat` with a single target value, which starts from wherever the chip is at that moment. For a chip that has already landed, the cancel has no effect.

`doEmpty` has to clear `mPlacedChips` as well. Otherwise, after the table is emptied, a long press would find a stale record, consume the gesture and animate a view that has left the container. If `doEmpty` runs while a chip is still on its way back, `removeAllViews` has already detached the view. The end listener therefore looks up the current parent with a safe cast and does nothing when there is none.

I leave two situations alone. A long press also works after betting has closed, because it only changes chips that have not been submitted, and the clear function is not restricted in these lines either. If a bet request is still running, taking back a chip does not change what has been sent; emptying the table at that moment probably has the same limit, so I would not invent a separate rule here. The methods that `BetsEventListener` calls, such as `showHeader`, `showResult` and `lotteryAnim`, keep their signatures, as everything added is private.

A test should tap big, small and big, long-press big, and check that `compute()` drops by exactly one chip value while the container ends up with two children. It should use the same chip value for both taps on big, because that is where comparison by equality would go wrong. It should also check that a long press on an untouched area reports false, that one right after `doEmpty` does so too, and that a chip caught in mid-flight still ends up removed.

@@ -3,7 +3,8 @@
  * through GameBetsMainViewModel, lets the user stack chips on five fixed bet areas, and then
  * submits them as one merged bet. Round data comes in through two LiveData observers and drives
  * showHeader, which either locks betting or starts a RoundCountDownTimer. The mBetList field holds
- * each chip tap until onBet groups the taps by key and sends them, or until doEmpty clears them.
+ * each chip tap until onBet groups the taps by key and sends them, until a long press on a bet area
+ * takes the newest chip of that area back, or until doEmpty clears them.
  * The chip value mCoin is shared by the odds observer, the chip picker and the chip animation.
  * Socket events reach the fragment through mEventListener, which is registered in onViewCreated
  * and removed in onDestroy.
@@ -11,6 +12,7 @@
 package com.selreria.game.feature.game.bet.v
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -81,6 +83,24 @@
      */
     private val mBetList = mutableListOf<BetItemInfo>()
     /**
+     * Holds one record per chip on the table, oldest first. It ties the chip view to its entries in
+     * mBetList, so that a single chip can be taken back.
+     */
+    private val mPlacedChips = mutableListOf<PlacedChip>()
+
+    /**
+     * Describes one accepted tap: the tapped area, the chip view, the animation that brings the
+     * chip to the area, and the very objects which the tap added to mBetList.
+     */
+    private class PlacedChip(
+        val areaId: Int,
+        val view: View,
+        val flight: AnimatorSet
+    ) {
+        val items = mutableListOf<BetItemInfo>()
+    }
+
+    /**
      * Holds the items of the first odds group from the latest betGameInfo. Both the area lookup
      * and the chip-value updates go through this list.
      */
@@ -276,11 +296,19 @@
         ImageLoader.displayCoinIcon(dialog?.findViewById<ImageView>(R.id.ivCoinIcon))
 
         dialog?.findViewById<RecyclerView>(R.id.rvLatestPrize)?.setHasFixedSize(true)
-        dialog?.findViewById<TextView>(R.id.tvBig)?.setOnClickListener(this)
-        dialog?.findViewById<TextView>(R.id.tvSmall)?.setOnClickListener(this)
-        dialog?.findViewById<TextView>(R.id.tvSingle)?.setOnClickListener(this)
-        dialog?.findViewById<TextView>(R.id.tvDouble)?.setOnClickListener(this)
-        dialog?.findViewById<TextView>(R.id.tvWeiTou)?.setOnClickListener(this)
+        // A tap puts a chip on the area, and a long press takes the newest chip of that area back.
+        listOf(
+            R.id.tvBig,
+            R.id.tvSmall,
+            R.id.tvSingle,
+            R.id.tvDouble,
+            R.id.tvWeiTou
+        ).forEach { areaId ->
+            dialog?.findViewById<TextView>(areaId)?.let { area ->
+                area.setOnClickListener(this)
+                area.setOnLongClickListener { takeBackLastChip(it) }
+            }
+        }
         dialog?.findViewById<RecyclerView>(R.id.rvLatestPrize)
             ?.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         for (i in 0 until (dialog
@@ -462,13 +490,18 @@
                 // Anchor accounts get a toast. Other users see a chip fly onto the area, and a
                 // clone of each item with that key is added to mBetList.
                 if (UserLiveData.get().value?.type != UserTypeEnum.ANCHOR.value()) {
-                    coinMoveToSpace(v)
+                    val chip = coinMoveToSpace(v)
                     //下注数据
                     mBetItemInfoList?.forEach {
                         if (betItemInfo.key == it.key) {
-                            mBetList.add(it.clone())
+                            val item = it.clone()
+                            mBetList.add(item)
+                            // The chip keeps the same object, so that taking it back removes
+                            // exactly this entry.
+                            chip.items.add(item)
                         }
                     }
+                    mPlacedChips.add(chip)
                 } else {
                     Toaster.show(context?.getString(R.string.game_anchors_may_not_place_bets))
                 }
@@ -532,9 +565,10 @@
     }
 
     /**
-     * Flies a chip copy from the chip button to a random spot inside the tapped area.
-     */
-    private fun coinMoveToSpace(target: View) {
+     * Flies a chip copy from the chip button to a random spot inside the tapped area. The returned
+     * record has no bet items yet; the caller adds them.
+     */
+    private fun coinMoveToSpace(target: View): PlacedChip {
         val margin = SmartUtil.dp2px(2f)
         val view = makeCoinView()
         val rectBet0 = IntArray(2)
@@ -566,6 +600,35 @@
             duration = 500
         }
         animatorSet.start()
+        return PlacedChip(target.id, view, animatorSet)
+    }
+
+    /**
+     * Flies a chip from wherever it is now back to the chip button, fades it out on the way and
+     * then removes its view.
+     */
+    private fun coinMoveBack(chip: PlacedChip) {
+        // The chip may still be on its way to the area. Two animations must not move it at once.
+        chip.flight.cancel()
+        val view = chip.view
+        val rectChip = IntArray(2)
+        requireView().findViewById<TextView>(R.id.tvCoin).getLocationInWindow(rectChip)
+
+        val animatorSet = AnimatorSet()
+        // With a single value, each animator starts from the current property value.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "translationX", rectChip[0].toFloat()),
+            ObjectAnimator.ofFloat(view, "translationY", rectChip[1].toFloat()),
+            ObjectAnimator.ofFloat(view, "alpha", 0f)
+        )
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The parent is null when doEmpty has removed the view in the meantime.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        })
+        animatorSet.start()
     }
 
     /**
@@ -597,7 +660,28 @@
     fun doEmpty() {
         requireView().findViewById<FrameLayout>(R.id.flBetCoinContainer).removeAllViews()
         mBetList.clear()
+        mPlacedChips.clear()
    }
+
+    /**
+     * Takes the newest chip of the given area back and drops its stake from the pending bet. For
+     * example, with chips of 2 and then 10 on big, the first call removes the 10 and the second
+     * call removes the 2.
+     *
+     * Returns false when the area has no chip. The long press is then not consumed, and releasing
+     * it counts as a normal tap.
+     */
+    private fun takeBackLastChip(area: View): Boolean {
+        val index = mPlacedChips.indexOfLast { it.areaId == area.id }
+        if (index < 0) {
+            return false
+        }
+        val chip = mPlacedChips.removeAt(index)
+        // Compares by identity, since two taps with the same chip value may give equal items.
+        mBetList.removeAll { pending -> chip.items.any { it === pending } }
+        coinMoveBack(chip)
+        return true
+    }
 
     /**
      * Merges the taps per key in the order each key was first tapped. For example, taps of 2 and 2
